On the exercise screen, the previous and next buttons stop at both ends. At the first question they show "第一题", and at the last they show "最后一题". To start over, the user has to tap back through every question. This is tedious in the ordered bank of 898 questions and in long favorites or wrong-question lists.

Add an option, chosen when the screen's button listener is created, that makes navigation wrap around instead. Previous on the first question goes to the last one, and next on the last goes back to the first. A short toast says a jump happened. Screens that don't enable the option keep today's behaviour exactly.

The listener handles the previous and next buttons in two groups of exercise kinds. For kinds 100 and 200, index is a 1-based position passed straight to showQuestion. Previous refuses when index is at or below 1, and next refuses when index is at or above the fixed value 898. For the list kinds (300 to 304, 401 to 404, 700, 800, 900), index is a 0-based position into questionIds. Previous refuses at or below 0, and next refuses at or above total - 1. Every refusal is a toast, "第一题" or "最后一题", and nothing else happens. That is the whole gap: there is no way to keep going past an end.

I want the option to be a property of the listener, fixed when it is built. The only construction today is new ExerciseButtonListener(this) inside the activity, and that call must keep compiling and keep behaving as it does now. So the existing one-argument constructor stays and delegates to a new two-argument constructor with wrapAround false. The flag is a final boolean field next to activity. It is package-visible like activity, so the activity can read it if it ever needs to. An activity that wants wrapping passes true. Nothing else about how the listener is created changes.

I considered putting the flag on ExerciseActivity, since the listener already reads exerciseKind, index and total from there. That would mean changing another class for something that only this listener acts on. The option belongs to how these buttons behave, and it can be turned on from the activity with one constructor argument.

For kind 100 the wrap is simple. Previous at index 1 jumps to 898, and next at 898 jumps to 1. Both numbers already appear in this listener as bare literals in the bound checks, so I name them as two private constants, FIRST_FIXED_INDEX and LAST_FIXED_INDEX. The bound checks and the wrap targets then use the same values. The comparisons stay exactly as they were: index <= 1 and index >= 898 become index <= FIRST_FIXED_INDEX and index >= LAST_FIXED_INDEX.

Kind 200 needs a separate decision. Its previous and next both replace index with ExerciseActivity.randomIndex() rather than stepping, so there is no order to wrap around. Today the bound checks still look at the index being left. If the random draw lands on 1 or on 898, the next tap in that direction is refused with a toast even though the following index would be random anyway. With wrapAround on, I treat that refusal as the end case and simply draw another random index and show it, with no jump toast. "Jumped to the last question" would be false for a random pick. With wrapAround off, kind 200 still gets the toast exactly as before.

For the list kinds the wrap targets are total - 1 and 0. The empty and single-entry cases need care. With total 0, today previous at index 0 toasts. Next also toasts, because index 0 >= -1 holds. A naive wrap would set index to -1 or read position 0 of an empty list and fail in questionIds.get. With total 1, wrapping would only re-show the question already on screen, with a toast claiming a jump. So wrapping on the list kinds requires total > 1, and otherwise the original toast is shown. That keeps both degenerate cases identical to today.

Two concrete runs make this clear. Take a list kind with total 5 and wrapAround on. At index 4, next currently shows "最后一题" and stays at 4. With the option, it shows "已跳到第一题", sets index to 0, and shows the question whose id is stored at questionIds position 0. At index 3, next behaves as now and steps to 4. For kind 100 with the option on, previous at index 1 shows "已跳到最后一题", sets index to 898 and calls showQuestion(898). Previously it toasted "第一题" and left index at 1.

The list branches currently repeat the same two steps: change index, then parse the String stored at that position and pass the result to showQuestion. The wrap cases need those steps twice more, with a target position instead of an increment. So I pull them into a small private method, showListPosition, that sets index and then shows the id found there. The ordinary step becomes showListPosition(activity.index - 1) or showListPosition(activity.index + 1). That sets index first and reads afterwards, the same order as the current index-- and index++ followed by get(activity.index). The comment about the String cast and the difference between id and position moves onto that helper, so it stays true where the cast now lives. The 700 and 800 removal paths in the save button also read questionIds directly. I leave them alone, because wrapping is about the navigation buttons and those paths do not step past an end.

The new toasts are "已跳到最后一题" when wrapping backwards and "已跳到第一题" when wrapping forwards, matching the tone of the existing short messages. They use Toast.LENGTH_SHORT like every other toast here. The existing "第一题" and "最后一题" texts are kept verbatim for the non-wrapping path, so a screen built with the one-argument constructor shows exactly the same messages as before.

Several comments now need amending. The one on the 100/200 previous branch says the toast stops any further stepping back; that is only true without the option. The list previous comment says the check stops at 0; it still does, but with wrapping it leads to total - 1. The next-branch comments describe the toast at 898 and at total - 1. I extend each to say what happens when wrapAround is set. The file header explains navigation per kind, so it gains a sentence saying both buttons stop at the ends by default and can be made to wrap.

I keep the kinds that have no case in these switches exactly as they are. A kind outside both groups still makes the button do nothing. The flag only changes what happens inside the existing bound branches. The non-bound paths, stepping by one or drawing a random index, are the same as now.

Tests should fix both modes. With wrapping off, a list of 5 refuses next at index 4 and previous at index 0, and kind 100 refuses at 1 and 898, with the old toast texts. With wrapping on, a list of 5 goes from 4 to 0 on next and from 0 to 4 on previous, and shows the ids stored at those positions. A list of 1 still refuses in both directions, and a list of 0 does not throw. Kind 100 goes 898 to 1 and 1 to 898, and kind 200 at either bound calls randomIndex and shows the result instead of toasting.

One more point to confirm: the activity probably sets total and questionIds together before the first click, as the 700 and 800 branches do after a removal. The new total - 1 target relies on that, in the same way the existing next bound already does.

@@ -5,7 +5,8 @@
  * For the list kinds, index is a 0-based position into questionIds, and the String entry at that
  * position is parsed into the id to show. Other buttons toggle saved or wrong-question state
  * through the activity's managers, reveal the answer text, open the skip dialog or launch a banner
- * link.
+ * link. By default the previous and next buttons stop at the first and last question with a
+ * toast; a listener created with wrapAround set moves from one end to the other instead.
  */
 package com.brivalin.chen.module.exercise;
 
@@ -18,9 +19,22 @@
 import com.brivalin.chen.drivertest.util.DataUtils;
 
 final class ExerciseButtonListener implements View.OnClickListener {
+    // First and last index for kinds 100 and 200, whose positions start at 1.
+    private static final int FIRST_FIXED_INDEX = 1;
+    private static final int LAST_FIXED_INDEX = 898;
+
     final ExerciseActivity activity;
+    // When true, the previous and next buttons wrap from one end of the questions to the other
+    // instead of stopping there with a toast.
+    final boolean wrapAround;
+
     ExerciseButtonListener(ExerciseActivity activity) {
+        this(activity, false);
+    }
+
+    ExerciseButtonListener(ExerciseActivity activity, boolean wrapAround) {
         this.activity = activity;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -34,9 +48,20 @@
                     case 100:
                     case 200:
                         // For kinds 100 and 200 positions start at 1, so index 1 is the first
-                        // question and the toast stops any further stepping back.
-                        if (activity.index <= 1) {
-                            Toast.makeText(activity, "第一题", Toast.LENGTH_SHORT).show();
+                        // question and the toast stops any further stepping back, unless
+                        // wrapAround is set: then kind 100 jumps to the last index and kind 200
+                        // keeps drawing random indexes.
+                        if (activity.index <= FIRST_FIXED_INDEX) {
+                            if (wrapAround && activity.exerciseKind == 100) {
+                                activity.index = LAST_FIXED_INDEX;
+                                Toast.makeText(activity, "已跳到最后一题", Toast.LENGTH_SHORT).show();
+                                activity.showQuestion(activity.index);
+                            } else if (wrapAround && activity.exerciseKind == 200) {
+                                activity.index = ExerciseActivity.randomIndex();
+                                activity.showQuestion(activity.index);
+                            } else {
+                                Toast.makeText(activity, "第一题", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             if (activity.exerciseKind == 100) {
                                 activity.index--;
@@ -62,14 +87,17 @@
                     case 800:
                     case 900: {
                         // List kinds are 0-based: index 0 is the first entry of questionIds, so
-                        // the check stops at 0 rather than 1.
+                        // the check stops at 0 rather than 1. With wrapAround set and more than
+                        // one entry, stepping back from 0 moves to the last entry, total - 1.
                         if (activity.index <= 0) {
-                            Toast.makeText(activity, "第一题", Toast.LENGTH_SHORT).show();
-                        } else {
-                            activity.index--;
-                            // The cast assumes questionIds holds Strings; the parsed value is the
-                            // question id, not the position.
-                            activity.showQuestion(Integer.valueOf((String) activity.questionIds.get(activity.index)));
+                            if (wrapAround && activity.total > 1) {
+                                Toast.makeText(activity, "已跳到最后一题", Toast.LENGTH_SHORT).show();
+                                showListPosition(activity.total - 1);
+                            } else {
+                                Toast.makeText(activity, "第一题", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            showListPosition(activity.index - 1);
                         }
                         break;
                     }
@@ -81,9 +109,19 @@
                     case 100:
                     case 200: {
                         // Kinds 100 and 200 stop at the fixed index 898 rather than at total, so
-                        // total plays no part in their forward bound.
-                        if (activity.index >= 898) {
-                            Toast.makeText(activity, "最后一题", Toast.LENGTH_SHORT).show();
+                        // total plays no part in their forward bound. With wrapAround set, kind
+                        // 100 returns to index 1 and kind 200 draws another random index.
+                        if (activity.index >= LAST_FIXED_INDEX) {
+                            if (wrapAround && activity.exerciseKind == 100) {
+                                activity.index = FIRST_FIXED_INDEX;
+                                Toast.makeText(activity, "已跳到第一题", Toast.LENGTH_SHORT).show();
+                                activity.showQuestion(activity.index);
+                            } else if (wrapAround && activity.exerciseKind == 200) {
+                                activity.index = ExerciseActivity.randomIndex();
+                                activity.showQuestion(activity.index);
+                            } else {
+                                Toast.makeText(activity, "最后一题", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             if (activity.exerciseKind == 100) {
                                 activity.index++;
@@ -107,13 +145,17 @@
                     case 800:
                     case 900: {
                         // The last list position is total - 1; with total 5, index 4 shows the
-                        // toast while index 3 steps to 4 and shows the id at that entry.
+                        // toast while index 3 steps to 4 and shows the id at that entry. With
+                        // wrapAround set and more than one entry, index 4 moves back to 0 instead.
                         if (activity.index >= activity.total - 1) {
-                            Toast.makeText(activity, "最后一题", Toast.LENGTH_SHORT).show();
-                        } else {
-                            activity.index++;
-                            activity.showQuestion(Integer.valueOf((String) activity.questionIds.get(activity
-                                    .index)));
+                            if (wrapAround && activity.total > 1) {
+                                Toast.makeText(activity, "已跳到第一题", Toast.LENGTH_SHORT).show();
+                                showListPosition(0);
+                            } else {
+                                Toast.makeText(activity, "最后一题", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            showListPosition(activity.index + 1);
                         }
                     }
                 }
@@ -230,4 +272,12 @@
         }
     }
 
+    // Moves index to the given 0-based position of a list kind and shows the question whose id is
+    // stored there. The cast assumes questionIds holds Strings; the parsed value is the question
+    // id, not the position.
+    private void showListPosition(int position) {
+        activity.index = position;
+        activity.showQuestion(Integer.valueOf((String) activity.questionIds.get(activity.index)));
+    }
+
 }
